When a return row is only partly filled in, getPaymentMethods still counts it. The adapter takes its row count from that list, then asks the other lists for a position they lack and fails. Only rows complete in every displayed list should be counted.

getPaymentMethods hands back epsilon as it stands, and the adapter uses the size of that list as its row count, then reads the other four named lists at the same position. The parser calls addEpsilon first for each row and reads the order id and return id later with getString, which throws when a key is missing. A row that stops halfway therefore leaves epsilon one longer than its neighbours. Whether the half-filled store still reaches the screen depends on how the parser handles that exception, which has to be checked, but the store should not advertise a row it cannot supply.

I want the count to come from the shortest of alpha, beta, delta, epsilon and zeta. The fix belongs in getPaymentMethods because that is the getter whose size is used as the count. Changing getEpsilon instead would alter the plain accessor, which the parser only tests for null. I leave gamma out of the comparison: the adapter takes nothing from it, so a short gamma should not hide a row that can be displayed.

Take epsilon as [d1, d2] with alpha, beta, delta and zeta holding one value each. Today the getter returns two entries, and position 1 is out of range in the others. With the change it returns [d1]. If all five hold two values, it still returns epsilon itself. A null epsilon still gives null, while a null list among the other four counts as zero rows, so the result is empty.

For the short case I prefer a subList view to a copy, since the adapter calls this getter for every bound row. The cost is that such a view stops being usable once epsilon grows, so the comment has to say to fetch it again, and the class comment needs the exception too. Comparing sizes cannot detect a value skipped in the middle and made up later. Tests should pin the uneven, even, null epsilon and null neighbour cases.

@@ -2,7 +2,8 @@
  * Collects six string lists, each created by its add method on first use and appended in call
  * order, with setters that replace a list outright. Values at one index across the lists describe
  * one row only if callers add to each list once per row. The named getters below return the same
- * live lists as the Greek-letter getters.
+ * live lists as the Greek-letter getters, except that getPaymentMethods leaves out trailing rows
+ * that another displayed list has no value for.
  */
 package com.raltanix.model.stores;
 
@@ -138,9 +139,21 @@
     }
 
     public List<String> getPaymentMethods() {
-        // Returns epsilon itself, which stays null until addEpsilon or setEpsilon runs, even if
-        // other lists already have values.
-        return this.epsilon;
+        // Stays null until addEpsilon or setEpsilon runs, even if other lists already have values.
+        if (this.epsilon == null) {
+            return null;
+        }
+        int rows = Math.min(this.epsilon.size(), sizeOf(this.alpha));
+        rows = Math.min(rows, sizeOf(this.beta));
+        rows = Math.min(rows, sizeOf(this.delta));
+        rows = Math.min(rows, sizeOf(this.zeta));
+        // Returns epsilon itself when every row is complete, otherwise a view of the complete rows,
+        // which has to be fetched again after epsilon changes.
+        return rows == this.epsilon.size() ? this.epsilon : this.epsilon.subList(0, rows);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     public List<String> getTransactionNames() {
